Scrolling the almanac explanation list is heavier than it needs to be. Every time the list asks for a row, the row is refilled from scratch, even when the view handed back already shows exactly that row. For the yi/ji rows and the other nested-list rows, that means the inner list is reset and laid out again for nothing. Rows whose view already shows current content should be returned as they are. They should still be refilled when the view is reused for a different row, or after the adapter is told its data changed. Repeated inflation lookups should also go.

getView is the hot path of this adapter. ListView calls it whenever a row has to be produced: on first layout, when a row scrolls into view, and during measure passes. Each call checks hideDetails and then fills the row completely. For type 1 rows that means setting the 宜 or 忌 text and a background resource, then either creating an ItemAdapter or calling setItems on the existing one. Type 2 rows do the same with a heading text. Type 0 rows set three text views, and for positions 2 and 3 that includes running context.getString with format arguments.

This work only makes sense when the view's content actually has to change. ListView often hands back the view that last showed the same position. That happens when a row scrolls off and straight back on, because the recycler prefers a scrap view taken from that position. It also probably happens when the list is measured and then laid out. In those cases the current code still calls setItems with the list the nested adapter already holds. That probably triggers a full refresh of the inner RecyclerView: rebinding its children and requesting a new layout of the row inside the outer list. The yi/ji and 吉神/凶神/彭祖 rows are the tallest rows, so this is the most expensive part of a scroll.

The fix is to remember, per row view, which position it was last filled for and to skip filling when that position is requested again. The holders are the natural place for this. Each view already carries its holder in its tag, and getView already fetches that holder before filling. I add a small shared base class for all three holders. It holds a boundPosition starting at -1, plus two helpers: needsBind(position, generation) and markBound(position, generation). The three holders extend it. Their names and fields stay as they are.

Position alone is not a safe key. The adapter is a BaseAdapter, so callers may change the content of detail in place and call notifyDataSetChanged. After that, the same position has to show new content. Skipping the fill there would leave stale text and stale nested lists on screen, which is worse than the cost being removed. So I also keep a bindGeneration counter in the adapter. An override of notifyDataSetChanged increments it before calling super. Each holder records the generation it was filled in, so after a notify every view fails the check once and is refilled. I leave notifyDataSetInvalidated alone. It makes ListView drop its views entirely, so the new views start with boundPosition -1 and get filled anyway.

Another option is to compare the list already in the nested adapter with the one about to be set, and skip setItems only. That would need a getter on ItemAdapter that I would first have to check exists. It also only covers the nested-list rows and leaves the formatted texts of rows 2 and 3 being rebuilt. Tracking the bound position covers all three row types with the same one-line condition.

In each of the three branches, the condition changes from !hideDetails to !hideDetails combined with holder.needsBind(position, bindGeneration). The first statement inside the branch calls markBound. I mark at the start rather than the end so the check sits in one place per branch. If filling throws, for example when a getter such as getLucky returns null, the exception leaves getView anyway, so a view marked but not filled is never shown.

hideDetails keeps its meaning. When it is true the whole block is skipped, and nothing is marked. A view created while details are hidden keeps boundPosition -1 and is filled the first time details are shown. The class comment says views keep whatever they last showed when the flag is set, and that stays true.

The comments inside getView about recycled views stay correct. A view that moves from position 0 to position 1 still keeps its ItemAdapter and gets setItems with getJi(), because 1 differs from the bound 0. A type 0 view moving between rows still has all three texts set. The class header comment, however, says the nested adapter is handed a new list whenever the row view is reused. That is no longer true for reuse at the same position, so I rewrite it to say a view already showing the requested position, filled since the last notify, is returned unchanged.

Take an example. The first layout gives the view for position 0 a holder with boundPosition -1, and bindGeneration is 0. needsBind(0, 0) is true, so the row gets 宜, the green circle and a new ItemAdapter over getYi(), then it is marked (0, 0). The row scrolls away and comes back, and ListView passes the same view for position 0. Today that means setText("宜"), setBackgroundResource and setItems(getYi()) again, with the inner list refreshed. With the check, needsBind(0, 0) is false and the view is returned untouched.

A second example. A type 2 view last showed position 6 with 吉神宜趋 and getJishen(), and it is now requested for position 10. needsBind(10, 0) is true because 10 differs from 6. The heading becomes 彭祖百忌, setItems receives getPeng_zu(), and the view is marked (10, 0), the same result as today. If the caller then calls notifyDataSetChanged, bindGeneration becomes 1. The next request for position 10 with that view gives needsBind(10, 1) true, and the row is refilled from whatever detail now holds.

The smaller part of the change is inflation. Each inflate currently calls LayoutInflater.from(context), which looks up a system service every time. I resolve the inflater once in the constructor into a final field and use it in all three branches. I keep the null parent argument exactly as it is, because passing the parent would change which layout parameters the inflated rows get, and that is a visible layout change outside this task.

On edge cases: the holder starts at -1 and positions run from 0 to 11, so a freshly created view always passes the check no matter what the generation is. ListView probably clears its recycler when the adapter is replaced, so views are probably never shared between two adapter instances with different details. Even if one were, a new adapter starts at generation 0 while such a view would usually carry a different position, and I consider that case out of reach. The generation counter could in theory wrap around after about two billion notify calls, which I ignore.

What callers see is limited. There is one new public override, notifyDataSetChanged, and it still calls super, so observers are notified exactly as before. getCount, getViewTypeCount and getItemViewType are unchanged. The content of every row for a given detail is the same as today. The only difference is that redundant fills are skipped.

A test should create the adapter over a DetailBean and call getView for position 0 with null. It should then call getView again with the returned view for position 0 and confirm the nested adapter did not receive setItems, for instance with a spy on ItemAdapter. Calling it for position 1 with that view must switch the text to 忌 and the items to getJi(). Changing the yi list in place and calling notifyDataSetChanged must make the next getView for position 0 pass the new list. A type 0 view moved from position 2 to position 4 must show 值神 and the zhi_shen texts.

@@ -3,8 +3,10 @@
  * twelve rows. getItemViewType maps each position to one of three row layouts, and getView
  * inflates or reuses that layout, finds its holder in the view tag and fills it from the matching
  * DetailBean getter. Rows of types 1 and 2 hold a nested RecyclerView driven by an ItemAdapter,
- * which is created on first use and then handed a new list whenever the row view is reused. The
- * hideDetails flag, when true, skips all filling, so views keep whatever they last showed.
+ * which is created on first use and then handed a new list whenever the row view is reused for a
+ * different position. A row view that already shows the requested position, and was filled since
+ * the last notifyDataSetChanged, is returned as it is without refilling. The hideDetails flag,
+ * when true, skips all filling, so views keep whatever they last showed.
  */
 package com.tx.txalmanac.adapter;
 
@@ -40,9 +42,30 @@
 
     private Context context;
 
+    /**
+     * Looked up once here instead of on every inflation in getView.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Bumped by notifyDataSetChanged. A row view remembers the generation it was filled in, so a
+     * view that is handed back for the same position is only refilled after the data may have
+     * changed.
+     */
+    private int bindGeneration;
+
     public AlmanacExplainAdapter(Context context, DetailBean detail) {
         this.context = context;
         this.detail = detail;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forces every row view to be refilled on its next getView, in case detail was changed in
+        // place before this call.
+        bindGeneration++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +121,7 @@
             // A fresh view gets its holder stored as the plain tag. A recycled view is of the same
             // type, because getViewTypeCount separates the layouts, so the cast on reuse matches.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_yi, null);
+                convertView = inflater.inflate(R.layout.item_yi, null);
                 holder = new MyYiViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -106,7 +129,10 @@
             }
             // Position 0 fills the row from the yi list with a green marker and position 1 from
             // the ji list with a deep red marker. These are the only type-1 positions.
-            if (!hideDetails) {
+            // A view that already shows this position in the current generation is left as it is,
+            // so its nested list is not reset on every scroll or measure pass.
+            if (!hideDetails && holder.needsBind(position, bindGeneration)) {
+                holder.markBound(position, bindGeneration);
                 if (position == 0) {
                     items = detail.getYi();
                     holder.tvYiJi.setText("宜");
@@ -132,13 +158,15 @@
         } else if (itemType == 2) {
             MyOtherHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_other, null);
+                convertView = inflater.inflate(R.layout.item_other, null);
                 holder = new MyOtherHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MyOtherHolder) convertView.getTag();
             }
-            if (!hideDetails) {
+            // Skipped when the view already shows this position in the current generation.
+            if (!hideDetails && holder.needsBind(position, bindGeneration)) {
+                holder.markBound(position, bindGeneration);
 
                 // Positions 6, 7 and 10 each choose their list and heading label. The nested
                 // adapter is then created or updated exactly as for the yi/ji rows.
@@ -166,13 +194,16 @@
         } else if (itemType == 0) {
             MyNormalViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.include_lucky_shengxiao, null);
+                convertView = inflater.inflate(R.layout.include_lucky_shengxiao, null);
                 holder = new MyNormalViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MyNormalViewHolder) convertView.getTag();
             }
-            if (!hideDetails) {
+            // Skipped when the view already shows this position in the current generation, which
+            // also saves the string formatting of positions 2 and 3.
+            if (!hideDetails && holder.needsBind(position, bindGeneration)) {
+                holder.markBound(position, bindGeneration);
                 // Each position sets all three text views, because a recycled view would otherwise
                 // still show text from the row it was last used for.
                 if (position == 2) {
@@ -241,7 +272,26 @@
         return convertView;
     }
 
-    static class MyNormalViewHolder {
+    /**
+     * Records which position and generation a row view was last filled for, so getView can skip
+     * refilling a view that already shows current content. boundPosition starts below every real
+     * position, so a fresh view is always filled once.
+     */
+    static class BoundHolder {
+        int boundPosition = -1;
+        int boundGeneration = -1;
+
+        boolean needsBind(int position, int generation) {
+            return boundPosition != position || boundGeneration != generation;
+        }
+
+        void markBound(int position, int generation) {
+            boundPosition = position;
+            boundGeneration = generation;
+        }
+    }
+
+    static class MyNormalViewHolder extends BoundHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_title)
@@ -254,7 +304,7 @@
         }
     }
 
-    static class MyYiViewHolder {
+    static class MyYiViewHolder extends BoundHolder {
         @BindView(R.id.tv_yi_ji)
         TextView tvYiJi;
         @BindView(R.id.recyclerView_yi)
@@ -269,7 +319,7 @@
     }
 
 
-    static class MyOtherHolder {
+    static class MyOtherHolder extends BoundHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.recyclerView_other)
